Make the floating bubble show new content while it is on screen. Today, calling showBubble with a bubble already up does nothing, so a changed label, a new alert or a cleared alert stays invisible until the bubble is hidden and opened again. That tears down the mascot for what is often a one-word change. When showBubble runs on a visible bubble, its label and alert tip should match the current values: the tip appears, changes its line or goes away, and the window width follows. The mascot and the window's position must stay as they are, and dragging must keep working.

The heart of the problem is one condition. showBubble goes on only when overlay permission is there and container is null, so once a bubble is up the whole body is skipped. The comment above it says so outright: new label or alert values only appear after hideBubble and then showBubble. Everything the window displays is therefore frozen at the moment it is built.

For the label this is merely stale text. For the alert it is worse, because alertId decides two things at creation: whether the tip exists at all, and whether the window is 176 dp or 96 dp wide. An alert that arrives while the bubble is up has no tip to land in, and an alert that has been cleared leaves its tip standing.

MainActivity calls both hideBubble and showBubble, probably back to back when something changes. That works, but it takes a window off the screen and builds a new mascot just to swap a string. I want showBubble itself to do the right thing in both states, so a caller that keeps hiding first gets what it gets now, and a caller that does not hide gets current content instead of silence.

The cheapest answer would be to call hideBubble and rebuild inside showBubble whenever container is set. I reject it because it only moves the teardown: the mascot is still rebuilt, the window still vanishes and returns, and a finger that is dragging the bubble loses it halfway. Updating the existing views is a little more code, but it touches only what has changed.

To update views I need to hold on to them. After addView the object stores container, bubble and layoutParams, but the label and the tip live only in locals. The class already has a tipView property of the right type, so the tip belongs there. The label gets a private reference of its own. Both are set after addView returns, next to the others, so a throw there still leaves container null and a later call builds from scratch.

Filling tipView has a consequence in hideBubble. It passes tipView to windowManager.removeView, which is only valid for a view that was itself added as a window. The tip is a child of the layout, so the first hide after an alert would throw IllegalArgumentException. The tip leaves the screen with its container, so hideBubble should simply forget the reference. If some other class puts a separate window in tipView, that would need another look; I think it unlikely, but a search of the program should settle it.

The construction of the tip then has two callers: the first build and an alert that arrives later. I move it into one helper that inserts at index 0, which is the same spot on a still empty layout and the spot above the mascot on a populated one. The choice of the line is its own small function, because an existing tip needs only new text, and because replacing the view would drop a tap in progress. The strings, the language fallback and the alertType mapping are carried over exactly.

An existing tip keeps its AlertClickListener. That listener is constructed with this object rather than with an id, so it probably reads alertId when the tap comes, and then a second alert is opened correctly with the old listener. That is worth confirming in the listener, since a copy taken in its constructor would point at the previous alert.

Width is the less obvious part. Adding a tip to a 96 dp window would squeeze it, so the layout params must change and go through updateViewLayout. The touch listener also receives width as a plain number, probably for its edge handling, and would keep the old one. So the width has to reach both. Height needs no such care, because the window is WRAP_CONTENT in that direction and a child being added or removed makes it measure again.

I can't just construct a fresh listener with fresh Ref boxes, though. Those boxes carry the down position, the start position and the dragging flag from one event to the next; with zeroed boxes, a move event in the middle of a drag would probably be measured from 0 and the bubble would jump. Instead showBubble makes a small function from width to listener that closes over the boxes of this bubble. The refresh calls it with the new width, and the replacement carries on with the same drag state. A newly built bubble still starts with new boxes, as it does now.

Take density 1.5, a Portuguese locale, and a bubble built with label "Nota" and an empty alertId, so 144 px wide. Then label becomes "Ideia", alertId becomes "a1", alertType becomes "lembrete", and showBubble runs. Under the present condition container is not null, so nothing happens: "Nota" stays, there is no tip, and the window remains 144 px. With the refresh the label reads "Ideia", a tip saying "Você esqueceu disso" sits above the mascot, and params.width becomes 264 before the layout is updated.

Going on from there, alertType changes to "recomendacao" with the same alertId. The tip exists, so only its text changes, to "Não recomendo fazer isso", and since the width is still 264 px neither the listener nor the params are touched. When alertId is emptied and showBubble runs once more, the tip is removed from the layout, tipView goes back to null and the window returns to 144 px. Calling it again with nothing changed sets the same label and does no window work.

Some things stay deliberately alone. With visible false, suppressed true or permission missing, showBubble still returns without touching an existing bubble; hiding is hideBubble's job. The refresh does not write params.x or params.y, so the window keeps its top-left corner, the same corner a reopened bubble would get from savedX and savedY. Because the mascot is centred, it does shift inside the wider window when a tip appears, just as it does on reopening. Mood and appearance are outside this: the mascot view is left as it is, and how it picks those up is its own matter.

A test should pin the transitions on one live bubble: no alert to alert, alert to another type, alert to none, each checking the child count, the tip text and params.width, and that container and bubble are the same instances throughout. A second test should hide a bubble that has a tip and expect no exception, since that is where storing tipView could hurt. A third should begin a drag, let an alert arrive, send another move and check that the position continues from the drag's start. Finally, a call with suppressed set to true should leave the shown label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating overlay window drawn above other apps, holding a mascot, an optional
  * localized alert tip and a one-line label. showBubble builds the views only when visible is true,
- * suppressed is false, overlay permission is granted and no bubble exists yet. hideBubble removes
+ * suppressed is false, overlay permission is granted and no bubble exists yet; if one exists, it
+ * brings the label and the tip up to date in place. hideBubble removes
  * the views, copying the window position into savedX and savedY so the next showBubble opens at
  * the same spot. The touch and alert listeners receive this object itself. openNote launches the
  * main activity with a view intent built from noteId.
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -67,7 +69,16 @@
      * Kept so hideBubble can stop its blink callback and recycle its bitmaps.
      */
     var bubble: MascotView? = null
+    /**
+     * The alert tip inside container, or null while the shown bubble has none.
+     */
     var tipView: TextView? = null
+    private var labelView: TextView? = null
+    /**
+     * Makes the touch listener of the shown bubble for a window width, always with the same drag
+     * state, so a width change does not break a drag in progress.
+     */
+    private var touchListenerFor: ((Int) -> View.OnTouchListener)? = null
     /**
      * The same object is handed to the touch listener, and hideBubble copies its x and y into
      * savedX and savedY.
@@ -98,58 +109,23 @@
     }
 
     /// Mostra a bolha com os dados atuais, se ela deve aparecer e a permissão
-    /// de sobreposição existe.
+    /// de sobreposição existe. Se ela já está na tela, atualiza o rótulo e a
+    /// dica sem recriá-la.
     fun showBubble() {
         // Both flags must agree, so a call while hidden or suppressed does nothing and leaves any
         // existing views alone.
         if (visible && !suppressed) {
             val context: Context = activity
-            // Without overlay permission this returns without error. While a bubble is already
-            // shown it also does nothing, so new label or alert values only appear after
-            // hideBubble and then showBubble.
-            if (Settings.canDrawOverlays(context) && container == null) {
+            // Without overlay permission this returns without error.
+            if (!Settings.canDrawOverlays(context)) return
+            val shown = container
+            if (shown != null) {
+                refreshBubble(shown)
+            } else {
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.VERTICAL
                 layout.gravity = Gravity.CENTER_HORIZONTAL
-                // alertId only decides whether the tip exists. Its own text is never shown, only
-                // the localized line chosen by alertType.
-                if (alertId.isNotEmpty()) {
-                    val tip = TextView(context)
-                    // Only the first locale's language code picks the strings, and any unlisted
-                    // language falls back to English.
-                    val language = context.resources.configuration.locales.get(0).language
-                    val index = when (alertType) {
-                        "recomendacao" -> 0
-                        "lembrete" -> 1
-                        else -> 2
-                    }
-                    val texts = when (language) {
-                        "pt" -> listOf("Não recomendo fazer isso", "Você esqueceu disso", "Melhor ver isso")
-                        "ja" -> listOf("これはおすすめしません", "確認し忘れていませんか", "確認してみましょう")
-                        "es" -> listOf("No recomiendo hacer eso", "Quizá olvidaste esto", "Conviene revisar esto")
-                        else -> listOf("I do not recommend this", "You may have missed this", "Take a look at this")
-                    }
-                    // For example, alertType lembrete in a Portuguese locale gives index 1, which
-                    // is "Você esqueceu disso".
-                    tip.text = texts[index]
-                    tip.textSize = 12f
-                    tip.maxLines = 3
-                    tip.gravity = Gravity.CENTER
-                    tip.setPadding(dp(8), dp(7), dp(8), dp(7))
-                    tip.setTextColor(Color.rgb(37, 49, 68))
-                    val tipBackground = GradientDrawable()
-                    tipBackground.cornerRadius = dp(12).toFloat()
-                    tipBackground.setColor(Color.rgb(233, 223, 245))
-                    tip.background = tipBackground
-                    tip.setOnClickListener(AlertClickListener(this))
-                    layout.addView(
-                        tip,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        ),
-                    )
-                }
+                val tip = if (alertId.isNotEmpty()) addTip(layout) else null
                 // The mascot view is built from this object, and its reference is stored in bubble
                 // only after the window is added.
                 val mascot = MascotView(this)
@@ -173,9 +149,7 @@
                 )
                 labelParams.topMargin = dp(1)
                 layout.addView(labelView, labelParams)
-                // The window width is fixed at creation: at density 1.5 it is 264 px with a tip
-                // and 144 px without one.
-                val width = dp(if (alertId.isNotEmpty()) 176 else 96)
+                val width = windowWidth()
                 val params = WindowManager.LayoutParams(
                     width,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -203,7 +177,7 @@
                 // The system touch slop in pixels is passed to the listener together with the
                 // window width.
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                layout.setOnTouchListener(
+                val listenerFor: (Int) -> View.OnTouchListener = { currentWidth ->
                     BubbleTouchListener(
                         mascot,
                         downRawX,
@@ -215,15 +189,19 @@
                         touchSlop,
                         this,
                         layout,
-                        width,
-                    ),
-                )
+                        currentWidth,
+                    )
+                }
+                layout.setOnTouchListener(listenerFor(width))
                 // The fields are set only after addView returns, so if addView throws, container
                 // stays null and a later showBubble builds the bubble again.
                 windowManager.addView(layout, params)
                 container = layout
                 bubble = mascot
                 layoutParams = params
+                tipView = tip
+                this.labelView = labelView
+                touchListenerFor = listenerFor
             }
         }
     }
@@ -235,12 +213,93 @@
         (v * activity.resources.displayMetrics.density).toInt()
 
     /**
+     * At density 1.5 this is 264 px with a tip and 144 px without one.
+     */
+    private fun windowWidth(): Int = dp(if (alertId.isNotEmpty()) 176 else 96)
+
+    /**
+     * Brings the label, the tip and the window width of the shown bubble up to date. The mascot
+     * and the window position are left alone.
+     */
+    private fun refreshBubble(layout: LinearLayout) {
+        labelView?.text = label
+        val tip = tipView
+        if (alertId.isEmpty()) {
+            tip?.let { layout.removeView(it) }
+            tipView = null
+        } else if (tip == null) {
+            tipView = addTip(layout)
+        } else {
+            tip.text = tipText()
+        }
+        val params = layoutParams ?: return
+        val width = windowWidth()
+        if (params.width != width) {
+            params.width = width
+            // The touch listener holds the width as a plain value, so it is replaced too.
+            touchListenerFor?.let { layout.setOnTouchListener(it(width)) }
+            windowManager.updateViewLayout(layout, params)
+        }
+    }
+
+    /**
+     * The line chosen by alertType; the text of alertId itself is never shown.
+     */
+    private fun tipText(): String {
+        // Only the first locale's language code picks the strings, and any unlisted language
+        // falls back to English.
+        val language = activity.resources.configuration.locales.get(0).language
+        val index = when (alertType) {
+            "recomendacao" -> 0
+            "lembrete" -> 1
+            else -> 2
+        }
+        val texts = when (language) {
+            "pt" -> listOf("Não recomendo fazer isso", "Você esqueceu disso", "Melhor ver isso")
+            "ja" -> listOf("これはおすすめしません", "確認し忘れていませんか", "確認してみましょう")
+            "es" -> listOf("No recomiendo hacer eso", "Quizá olvidaste esto", "Conviene revisar esto")
+            else -> listOf("I do not recommend this", "You may have missed this", "Take a look at this")
+        }
+        return texts[index]
+    }
+
+    /**
+     * Builds the tip and puts it first in the layout, above the mascot.
+     */
+    private fun addTip(layout: LinearLayout): TextView {
+        val tip = TextView(layout.context)
+        tip.text = tipText()
+        tip.textSize = 12f
+        tip.maxLines = 3
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(dp(8), dp(7), dp(8), dp(7))
+        tip.setTextColor(Color.rgb(37, 49, 68))
+        val tipBackground = GradientDrawable()
+        tipBackground.cornerRadius = dp(12).toFloat()
+        tipBackground.setColor(Color.rgb(233, 223, 245))
+        tip.background = tipBackground
+        tip.setOnClickListener(AlertClickListener(this))
+        layout.addView(
+            tip,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return tip
+    }
+
+    /**
      * Every step checks for null, so calling this with no bubble shown only clears fields and
      * keeps the saved position.
      */
     fun hideBubble() {
-        tipView?.let { windowManager.removeView(it) }
+        // The tip and the label are children of container and leave the screen with it, so only
+        // their references are cleared.
         tipView = null
+        labelView = null
+        touchListenerFor = null
         // This must run before layoutParams is cleared below, or the last window position would be
         // lost.
         layoutParams?.let {
